The token request takes an account that is either an email address or a phone number, plus a separate country code for phone numbers. Today the two have to be set independently, and nothing keeps them consistent. If a request object is filled for a phone login and then reused for an email login, the old country code is still sent with the email. Callers also cannot read back which account and country code a request carries. Filling in an email login or a phone login should each be a single step that leaves the request consistent, and the values should be readable.

The Request class is a plain Gson body with one private field per JSON key and a void setter for each. The account field holds either an email address or a phone number, and phoneLocNum holds the country code as an Integer. The existing Javadoc on setAccount notes that phoneLocNum may stay null. The class has no getters, so once a caller sets something there is no way to check it short of serialising the object.

The gap is that account and phoneLocNum belong together, but the API treats them as unrelated. For a phone login the caller has to remember two setters. For an email login the caller has to remember to leave phoneLocNum alone, or to reset it with setPhoneLocNum(null). Nothing in the class says this except a comment about nullability. The method that service code probably calls accepts this Request as the body, so whatever is in the object is what goes over the wire.

Here is a concrete case with the present lines. A caller builds one Request, calls setAccount with a local phone number string and setPhoneLocNum(82), and the phone attempt fails. The caller then calls setAccount with an email string and sends again. phoneLocNum is still 82, so the email request goes out with a country code it should not have. With the new lines, the second step is setEmailAccount with the email string. That sets account and sets phoneLocNum to null. Under Gson's default settings, which probably apply here, a null field is left out of the JSON entirely.

I want one call for each login kind. setEmailAccount(String email) sets account to the email and clears phoneLocNum. setPhoneAccount(int phoneLocNum, String phoneNumber) sets both together. I make the country code a primitive int on purpose, so a phone login cannot be filled in without one. The field stays Integer, and autoboxing stores the value. For example, setPhoneAccount(82, number) leaves account equal to number and phoneLocNum equal to Integer 82.

I considered replacing setAccount and setPhoneLocNum, or making them private. Other code may well rely on them, and they also cover odd cases, such as a phone account sent without a country code on purpose. So both stay exactly as they are and keep doing only what their names say. I also considered inferring the kind from the account string, such as by looking for an '@'. That guesses about a format the server owns and would put validation rules into a transport object, so I leave the strings untouched. The server remains the judge of what a valid email or number is.

For reading back, I add getAccount() and getPhoneLocNum(). They go next to the setters and return the fields as they are, so phoneLocNum can be null. I do not add getters for the other fields, because this feature is about the account pair and not about making the whole request readable. The password stays write-only as before.

Several comments need to change. The class Javadoc now mentions that Request offers the two account helpers. The Korean field comments on account and phoneLocNum are kept, with a short English note after each. On account, it points to the helpers. On phoneLocNum, it says the code is only meaningful for phone accounts and is null for email accounts. I extend the setAccount Javadoc to say that it changes only account. Its existing sentence about phoneLocNum being nullable and appType and os defaulting to 0 stays true and stays in place.

Edge cases follow from that. Calling setPhoneAccount and then setAccount keeps the old country code, which is the existing behaviour of setAccount and is now documented. Calling setEmailAccount with null simply leaves both fields null, the same as a fresh Request. Calling setPhoneAccount with a null number stores a null account with a country code. I accept that rather than throwing, because the class never throws anywhere and validation stays with the server. The serialized names and the field types do not change, so the wire format is identical for any object filled the old way.

A test should pin down the combinations. After setPhoneAccount(82, a number), getAccount returns that number and getPhoneLocNum returns 82. After a following setEmailAccount(email), getAccount returns the email and getPhoneLocNum returns null. Gson output should then contain no phoneLocNum key. After setAccount alone on a request that had a country code, getPhoneLocNum still returns the old code, which documents that the plain setter is unchanged.

Nothing in Response changes, and existing callers compile as before because no name is removed or altered. The service method keeps taking the same Request type. Only code that chooses the new helpers sees the new behaviour.

@@ -8,6 +8,9 @@
 /**
  * Request and response for getting an access token with account and password. The response gives
  * the token model in data1 and a session ID in data2.
+ * <p>
+ * The account is either an email address or a phone number. Request offers setEmailAccount and
+ * setPhoneAccount so that a country code goes along with a phone number and never with an email.
  */
 public class RequestAccessTokenToast {
 	/**
@@ -16,6 +19,8 @@
 	public static class Request {
 		/**
 		 * 이메일주소 또는 전화번호
+		 * <p>
+		 * Prefer setEmailAccount or setPhoneAccount over setting it alone.
 		 */
 		@SerializedName("account")
 		private String account;
@@ -70,6 +75,8 @@
 
 		/**
 		 * 전화번호 국가 번호
+		 * <p>
+		 * Only meaningful for a phone number account; null for an email account.
 		 */
 		@SerializedName("phoneLocNum")
 		private Integer phoneLocNum;
@@ -88,12 +95,31 @@
 
 		/**
 		 * account takes an email address or a phone number. phoneLocNum is an Integer and may stay
-		 * null, while appType and os are int and default to 0.
+		 * null, while appType and os are int and default to 0. setAccount changes only account; use
+		 * setEmailAccount or setPhoneAccount to keep account and phoneLocNum consistent.
 		 */
 		public void setAccount(String account) {
 			this.account = account;
 		}
 
+		/**
+		 * Fills the request for an email login. The email becomes the account and any country code
+		 * left over from an earlier phone login is cleared, so phoneLocNum stays null.
+		 */
+		public void setEmailAccount(String email) {
+			this.account = email;
+			this.phoneLocNum = null;
+		}
+
+		/**
+		 * Fills the request for a phone number login. The number becomes the account and the country
+		 * code is set together with it.
+		 */
+		public void setPhoneAccount(int phoneLocNum, String phoneNumber) {
+			this.account = phoneNumber;
+			this.phoneLocNum = phoneLocNum;
+		}
+
 		public void setAppType(int appType) {
 			this.appType = appType;
 		}
@@ -128,6 +154,20 @@
 
 		public void setPhoneLocNum(Integer phoneLocNum) {
 			this.phoneLocNum = phoneLocNum;
+		}
+
+		/**
+		 * Returns the email address or phone number currently set as the account.
+		 */
+		public String getAccount() {
+			return account;
+		}
+
+		/**
+		 * Returns the phone country code, or null when none is set, as for an email account.
+		 */
+		public Integer getPhoneLocNum() {
+			return phoneLocNum;
 		}
 
 		/**
